The last row of the main list never gets section styling. When tomorrow's or later talks start on the final row, that row shows no section header. When today's or tomorrow's group runs to the end of the list, its last row never gets the closing background. Short lists therefore look broken. The final row should be styled like any other row, with nothing after it.

Today `getBackgroundByPosition` has three cases. Row 0 takes its category's header, or the plain first background in past mode. Rows strictly before the last one compare themselves with their neighbours in `timeList`. Every other row keeps `main_list_middle_selector`. That last case covers exactly one row, the final one, whenever the list has two or more entries. The guard `position < timeList.length - 1` exists so that `timeList[position + 1]` cannot run off the end. The cost of that guard is that the final row never learns anything, not even from its predecessor, which is always there.

Take [TODAY, TODAY, TOMORROW, TOMORROW]. Under the present lines this gives today header, last, tomorrow header, middle, so the tomorrow group has no closing row. Take [TODAY, TOMORROW]. Row 1 is both the first and the only tomorrow row, yet it gets middle, so the tomorrow section has no header at all. These are realistic short lists late in a day, so this is a visible gap and not just a theoretical edge.

I considered padding `timeList` with a sentinel, or relaxing the bound and reading the next entry only when it exists. Both would spread end-of-list checks through the existing conditions and make the header-versus-last ordering harder to read. A separate branch for `position == timeList.length - 1` is clearer. It treats "nothing follows" as "a different category follows". The rules in that branch are then a direct copy of the middle rules. A tomorrow or future row whose predecessor differs gets its header, and the header wins for tomorrow as before. Otherwise a today or tomorrow row gets `main_listitem_lastback`, since the end of the list ends its group. A future row stays middle, because the middle rules never give future rows a last background either. Past mode is not mentioned in the branch, so a final PAST row still stays middle. The row-0 case keeps handling single-entry lists, so `position - 1` is always valid inside the new branch.

With the new lines, [TODAY, TODAY, TOMORROW, TOMORROW] becomes today header, last, tomorrow header, last. [TODAY, TOMORROW] becomes today header, tomorrow header. The documented example [TODAY, TODAY, TOMORROW, FUTURE, FUTURE] still gives today header, last, tomorrow header, more-after header, middle, because its final row is a future row that continues its section. The header choice for a final row probably also triggers the extra top padding, since that padding is keyed on the returned resource, so no other place should need to change. The method's doc comment claims the final row is never checked, so that sentence has to be rewritten.

A test should pin down a few cases through the backgrounds returned for lists like these:
- a final tomorrow row after today rows gets the tomorrow header
- a final tomorrow row after another tomorrow row gets the last-row background
- a final future row that starts its section gets the more-after header
- a final past row stays middle

@@ -158,9 +158,12 @@
 	 * Row 0 takes its category's header, or the plain first background in past mode. Later rows
 	 * check their neighbours: a today or tomorrow row followed by a different category gets the
 	 * last-row background, and the first tomorrow or future row gets its header, with the header
-	 * winning when a tomorrow row is both. The final row, unless it is row 0, is never checked and
-	 * stays middle. For [TODAY, TODAY, TOMORROW, FUTURE, FUTURE] this gives today header, last,
-	 * tomorrow header, more-after header, middle.
+	 * winning when a tomorrow row is both. The final row, unless it is row 0, is treated as followed
+	 * by nothing: it takes the tomorrow or more-after header when it starts that section, otherwise a
+	 * today or tomorrow final row gets the last-row background, while future and past final rows stay
+	 * middle. For [TODAY, TODAY, TOMORROW, FUTURE, FUTURE] this gives today header, last, tomorrow
+	 * header, more-after header, middle; for [TODAY, TODAY, TOMORROW, TOMORROW] it gives today header,
+	 * last, tomorrow header, last.
 	 */
 	private int getBackgroundByPosition(int position) {
 		int backgroundRes = R.drawable.main_list_middle_selector;
@@ -194,6 +197,18 @@
 					&& timeList[position - 1] != FUTURE) {
 				backgroundRes = R.drawable.main_list_moreafter_selector;
 			}
+		} else if (position == timeList.length - 1) {
+			// The final row has no successor, so the end of the list closes its section.
+			if (timeList[position] == TOMORROW
+					&& timeList[position - 1] != TOMORROW) {
+				backgroundRes = R.drawable.main_list_tomorrow_selector;
+			} else if (timeList[position] == FUTURE
+					&& timeList[position - 1] != FUTURE) {
+				backgroundRes = R.drawable.main_list_moreafter_selector;
+			} else if (timeList[position] == TODAY
+					|| timeList[position] == TOMORROW) {
+				backgroundRes = R.drawable.main_listitem_lastback;
+			}
 		}
 		return backgroundRes;
 	}
